The edit handler can only open the address editor. Its profile listener already knows how to open the saved-card editor with the user id number and order id, but nothing can ever reach that path. Nothing sets the card mode, and the two values it forwards are never assigned. Screens that want to let a buyer change the saved card for an order have no way in.

Callers should be able to open the card editor for a given user and order. It should refresh the profile first under the same read-only condition that applies to addresses. The existing address entry point must behave exactly as it does today.

The handler has one public entry point, startEdit. It stores the Context and checks LocalManager's isAddressRO flag. If the flag is set, it marks prefType as Address, fetches the buyer profile and shows the busy state. Otherwise it adds EditAddressesFragment straight away. The listener built by createProfileListener clears the busy state and checks for status "0". It then calls storePreferences and opens a fragment according to prefType.

That listener already has a branch for PrefType.CC. It builds a Bundle with "userIdNumber" and "orderId" and adds EditCreditCardsFragment. But prefType is only ever assigned PrefType.Address, and the userIdNumber and orderId fields have no writer at all. So the card branch is dead code today. The field comments even describe it as if it worked. What is missing is a way for a caller to ask for the card editor and supply the two values the bundle needs.

I want a second public method, startCardEdit, that takes the Context, the user id number and the order id. It stores all three and then follows the same two-way path as startEdit. When isAddressRO is set, it marks prefType as CC, fetches the profile and sets the busy state. When the listener later sees status "0", storePreferences refreshes both addresses and cards in LocalManager, and the existing CC branch opens EditCreditCardsFragment. When the flag is clear, the card editor opens at once with the same bundle, and LocalManager is left alone, just as startEdit leaves it for addresses.

I considered keeping startEdit as the only entry point and adding a mode argument or an overload. That would put the card-specific parameters on a method whose only caller today passes nothing but a Context. The single use in AddFragments calls startEdit(context) and must keep getting the address editor. A separately named method is clearer at the call site, and it leaves that call completely untouched.

I also thought about whether cards should be gated on some other flag than isAddressRO. The code has no card-specific read-only flag that I can rely on. storePreferences always rewrites both the address list and the card list from one profile fetch. So the same condition that says "the local copy must be refreshed from the server" is the natural one for cards too. I will reuse it and say so in the new method's comment. It is probably what the CC branch in the listener was written to expect, since it sits behind the same fetch.

The bundle is now needed in two places: the listener's CC branch and the immediate path in startCardEdit. Instead of writing the two putString calls twice, I will pull them into a small private createCardBundle method. It reads userIdNumber and orderId and returns a fresh Bundle. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already calls storePreferences. The keys stay exactly "userIdNumber" and "orderId", because EditCreditCardsFragment probably reads them under those names. The bundle contents in the fetch path are therefore byte-for-byte what the dead branch would have produced.

Several comments become false or incomplete and need mending. The header says the class opens the address editor and that startEdit stores the Context and chooses the path. It should now mention the card editor and startCardEdit. The comment on context says startEdit must run before any response arrives; either entry point now sets it. The prefType comment says startEdit sets it to Address before fetching; it should also say startCardEdit sets it to CC. The userIdNumber comment says the value is forwarded when prefType is CC. It is now also forwarded on the immediate path, and its writer should be named.

Take an example where isAddressRO is false and a caller invokes startCardEdit with "U1" and "O9". Today there is no such call and no way to reach the card editor. With the new code, EditCreditCardsFragment is added with a bundle whose userIdNumber is "U1" and orderId is "O9". No profile fetch happens and the busy state is never touched.

Now take isAddressRO set to true and the same call. The new code sets prefType to CC, fetches, and shows busy. Suppose the response carries status "0", one primary address and two wallet cards. storePreferences stores one address and two cards and makes the first card current. The listener then opens EditCreditCardsFragment with "U1" and "O9". If the status is anything but "0", no fragment opens, exactly as for addresses today. A non-numeric status still ends in the printed exception.

There are a few edge cases. Null user id or order id values go into the bundle as null, which is what the existing CC branch would do with the unassigned fields, so I add no guard. If one handler instance is reused, startEdit after startCardEdit leaves the stored ids in place. That is harmless, because the Address branch never reads them and prefType is reset to Address before the fetch. Calling startCardEdit twice overwrites the ids, so a response that arrives after the second call uses the latest values. This matches how context is already overwritten.

startEdit itself does not change at all. Its body, its LocalManager check, its fetch and the EditAddressesFragment it adds stay as they are. The existing call in AddFragments keeps its behaviour. Nothing in storePreferences changes either, so the stored address and card lists and the current selections are the same for any given profile.

A test should pin down several things. With isAddressRO false, startCardEdit must add EditCreditCardsFragment with the two given strings under their keys and must not fetch. With the flag true, it must fetch, and on a status "0" response it must open the card editor rather than the address editor, carrying the same strings. startEdit must still open EditAddressesFragment in both modes. A response with a non-zero status after startCardEdit must open nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the address editor, and when addresses are read-only it first reloads the buyer profile
- * and copies its addresses and cards into LocalManager. startEdit stores the Context and chooses
+ * Opens the address editor or the saved-card editor, and when addresses are read-only it first
+ * reloads the buyer profile and copies its addresses and cards into LocalManager. startEdit opens
+ * the address editor and startCardEdit opens the card editor; each stores the Context and chooses
  * the path. The profile listener checks the status code, calls storePreferences and then adds the
  * fragment chosen by prefType. storePreferences turns the profile's primary and secondary
  * addresses into BillingAddress objects and its wallet cards into SavedCreditCard objects, records
@@ -31,8 +32,8 @@
 public class EditCCAndBAHandler {
 
     /**
-     * Set by startEdit and read later by the listener, so startEdit must run before any response
-     * arrives.
+     * Set by startEdit or startCardEdit and read later by the listener, so one of them must run
+     * before any response arrives.
      */
     private Context context;
 
@@ -41,13 +42,14 @@
     };
 
     /**
-     * Chooses which fragment opens after the profile loads; startEdit sets it to Address before
-     * fetching.
+     * Chooses which fragment opens after the profile loads; startEdit sets it to Address and
+     * startCardEdit sets it to CC before fetching.
      */
     private PrefType prefType;
     /**
-     * Forwarded together with orderId in the bundle for EditCreditCardsFragment when prefType is
-     * CC.
+     * Set by startCardEdit and forwarded together with orderId in the bundle for
+     * EditCreditCardsFragment, both when the editor opens at once and when prefType is CC after a
+     * fetch.
      */
     private String userIdNumber;
     private String orderId;
@@ -67,6 +69,38 @@
         }
     }
 
+    /**
+     * Opens the saved-card editor for the given user and order. It follows the same path as
+     * startEdit: when addresses are read-only the buyer profile is reloaded first, so the cards in
+     * LocalManager are fresh before the editor opens; otherwise the editor opens at once and
+     * LocalManager is left as it is.
+     */
+    public void startCardEdit(Context context, String userIdNumber,
+            String orderId) {
+        this.context = context;
+        this.userIdNumber = userIdNumber;
+        this.orderId = orderId;
+        if (LocalManager.getInstance().isAddressRO()) {
+            prefType = PrefType.CC;
+            GetUserProfile.fetchUserProfile(this.context, createProfileListener());
+            // The busy state set here is cleared first thing in the listener.
+            UiUtil.setBusy(this.context, true);
+        } else {
+            AddFragments.addFragmentToActivity(this.context,
+                    createCardBundle(), EditCreditCardsFragment.class);
+        }
+    }
+
+    /**
+     * Builds the arguments for EditCreditCardsFragment from the values stored by startCardEdit.
+     */
+    private Bundle createCardBundle() {
+        Bundle b = new Bundle();
+        b.putString("userIdNumber", userIdNumber);
+        b.putString("orderId", orderId);
+        return b;
+    }
+
     private Response.Listener<ViewBuyerPref> createProfileListener() {
         return new Response.Listener<ViewBuyerPref>() {
             @Override
@@ -84,11 +118,8 @@
                     if (parser.getStatusData().getStatusCode().equalsIgnoreCase("0")) {
                         storePreferences(parser);
                         if (prefType == PrefType.CC) {
-                            Bundle b = new Bundle();
-                            b.putString("userIdNumber", userIdNumber);
-                            b.putString("orderId", orderId);
-                            AddFragments.addFragmentToActivity(context, b,
-                                    EditCreditCardsFragment.class);
+                            AddFragments.addFragmentToActivity(context,
+                                    createCardBundle(), EditCreditCardsFragment.class);
                         } else if (prefType == PrefType.Address) {
                             AddFragments.addFragmentToActivity(context, null,
                                     EditAddressesFragment.class);
